A track sync that goes wrong can stay marked as running for good. If the unsynced count comes back negative, if there is a count but no data with it, if the sync-state query fails, or if the batch cannot be built, nobody is told and the sync never ends. A failed upload is reported, but the sync still counts as running, so a success can follow the failure.

Each of these should end a running sync and report it once as failed, with the status a failed upload already uses. Failures outside a running sync should raise no new reports.

The flag isSyncing says whether a sync is in progress, and finishSync is the normal way out: it clears the flag and sends a type 7 TrackEvent, but only if the flag is still set. Everything that can go wrong before finishSync therefore needs its own way out. I go through the paths that handle a batch, a query reply and an upload round, and several of them simply stop with the flag still set.

The clearest case is uploadSyncData. It acts on a positive count and on a count of 0, and its comment admits that a negative count does neither. If countUnsyncData returns -1, the present code logs the number and returns. No event goes out, isSyncing stays true, and whoever waits for the result keeps waiting. A negative count probably means that the engine could not answer, which is a failure and should be reported as one.

The positive branch has a quieter version of the same gap. With a count of 4 and an empty Bundle, msg stays at -1 and nothing goes into syncRecord. The query is still sent, but its reply can never be matched, because the type 18 branch ignores -1. So that round has no continuation either. I treat it as a failed sync, and I leave the checkTrackSyncState call in place, since what it does with an empty Bundle is not something I want to alter here.

The type 18 branch has two faults in one early return. When dbEvent.status is not 1, it writes a log message and leaves before it looks at the token. The sync is not ended, and the Bundle that uploadSyncData parked in syncRecord also stays there with nothing left to claim it. Suppose a Bundle is parked under token 5 and a reply arrives with requestCode 5 and status 0. Today entry 5 remains in the map and isSyncing remains true.

With the new order the token is taken out first and the status checked afterwards. For the same reply, entry 5 is gone, the log message is still written, and a type 7 event with status -1 is posted if a sync was running. A successful reply goes on to handleSyncResponse with the same Bundle and the same map as now. An unknown token with status 1 is still dropped without comment.

I end the sync on a failed query only when its token matched a parked Bundle. Ending it on any type 18 failure would be simpler, but a query sent for some other purpose could then stop a sync it has nothing to do with. This relies on the failure event carrying the same requestCode as the success event. The service probably fills it in both cases, but that still has to be checked, because a failure without its token would leave the sync running as it does today.

In the batch branch there are two failures. The JSONException handler is an empty statement, so syncJson stays null and the upload is skipped without a word. I cannot simply treat a null syncJson as an error after the try block, because buildSyncRequest may well return null when there is nothing to send. The catch block is the only place where the failure is certain, so the sync is ended there.

The failed upload is different, since it already posts a type 7 event with status -1. What it omits is the flag. That matters beyond the wrong running state: if finishSync runs later, it finds isSyncing true and sends a second type 7 event, whose status is 0 as long as autoSyncNotAllowed is true. A listener then hears failure followed by success for one sync. Once the flag is cleared at the failure, that later finishSync still updates its preferences but sends nothing.

Calling finishSync itself from the failing paths is tempting, as it already clears the flag. It is the wrong tool, though. It records the current time as the last sync time and clears the first-sync mark, which would make a failed sync look like a completed one in the stored preferences. It also takes its status from autoSyncNotAllowed, so it would normally report 0. A separate failure path that touches neither preference is more honest.

I split that path into three small pieces. clearSyncing drops the flag and says whether it was set, postSyncFailed sends the event, and abortSync joins them so that the event goes out only for a running sync. The failed upload uses the first two directly, because its event is sent today whether or not a sync is running, and listeners may depend on that. The newly covered failures stay silent when no sync is in progress, so a round started in some other way raises no unexpected message.

Threading needs a little care, because the flag now gets cleared from more places. uploadSyncData runs on the SyncTask worker, while the event branches run on another thread. If two ends both tested the flag and then cleared it, both could report. Making clearSyncing synchronized lets only one of its callers see true, and finishSync goes through it as well. The field becomes volatile so that a plain read elsewhere sees the new value promptly.

The form of clearSyncing is deliberate too. It returns early when the flag is already false and writes nothing in that case. Had it always written false, a sync started between the read and the write could have been wiped out by a caller that had nothing to end. The event is posted after the method returns, so no listener runs while the lock is held.

For users of the class nothing changes in how it is called. TrackMorePage starts a sync through readTrackBySyncState, and what it can now expect is a failure event with status -1 where there was silence before. Status -1 is already what a failed upload sends and what finishSync can send, so I expect listeners to know it, though the page's handling of it deserves a quick look. No request to the engine or the service takes a different form.

A test should set a sync running and drive each failure once: a count of -1, a positive count with an empty Bundle, a type 18 reply with a known token and a status other than 1, a JSONException from the builder, and an upload that returns false. Each should leave getSyncing false and produce exactly one type 7 event with status -1, even if finishSync follows. The failed query should also leave syncRecord empty. With no sync running, only the failed upload should post anything.

@@ -50,7 +50,12 @@
      * clears it, so a new build in between replaces what that event counts.
      */
     private ArrayList<String> guidsList_pendingDelete = new ArrayList();
-    private boolean isSyncing = false;
+    /**
+     * True from readTrackBySyncState until the sync ends, whether it finishes or fails. A sync can
+     * end on the event thread, on the SyncTask worker or on the main thread, so the field is
+     * volatile. clearSyncing tells its callers which of them ended the sync.
+     */
+    private volatile boolean isSyncing = false;
     /**
      * Starts true. Handler error 15 or any unlisted error code sets it false, and
      * readTrackBySyncState sets it back to true. finishSync reports status 0 while it is true and
@@ -205,8 +210,7 @@
     private void finishSync(boolean isEmpty) {
         TrackPreferences.getInstance().setLastSyncTime(System.currentTimeMillis());
         TrackPreferences.getInstance().clearFirstSync();
-        if (this.isSyncing) {
-            this.isSyncing = false;
+        if (this.clearSyncing()) {
             TrackEvent event = new TrackEvent();
             event.type = 7;
             event.status = !this.autoSyncNotAllowed ? -1 : 0;
@@ -357,8 +361,8 @@
                 break;
             case 4:
                 // Follows the same build-and-upload path as syncUnsyncedData. Here a failed upload
-                // posts a type 7 TrackEvent with status -1 and leaves isSyncing as it is. A
-                // JSONException leaves syncJson null and skips the upload.
+                // ends a running sync and always posts a type 7 TrackEvent with status -1. A
+                // JSONException skips the upload and posts that event only if a sync was running.
                 ArrayList unsyncDataList = (ArrayList) dbEvent.dataList;
                 if (unsyncDataList != null && unsyncDataList.size() > 0) {
                     JSONObject syncJson = null;
@@ -368,7 +372,8 @@
                         this.guidsList_pendingDelete.clear();
                         syncJson = SyncHelper.buildSyncRequest(unsyncDataList, guidsWithTrackId, this.guidsList_pendingDelete);
                     } catch (JSONException e) {
-                        ;
+                        // Nothing is sent, so a later finishSync must not report success.
+                        this.abortSync();
                     }
 
                     if (null != syncJson) {
@@ -381,10 +386,9 @@
                                 SyncHelper.sendToService(DataService.DataServiceAction.ACTION_UPDATE_TRACK_SYNC_STATE_BY_GUID_LIST.toString(), guidsWithTrackId, -1);
                             }
                         } else {
-                            TrackEvent event = new TrackEvent();
-                            event.type = 7;
-                            event.status = -1;
-                            EventBus.getDefault().post(event);
+                            // The event goes out even when no sync is marked running.
+                            this.clearSyncing();
+                            this.postSyncFailed(-1);
                         }
 
                         if (this.guidsList_pendingDelete.size() != 0) {
@@ -423,15 +427,10 @@
                 }
                 break;
             case 18:
-                if (dbEvent.status != 1) {
-                    LogUtil2.e("批量查询指定GUID的List轨迹数据同步状态失败");
-                    return;
-                }
-
-                HashMap statusMap = (HashMap) dbEvent.data;
                 // requestCode carries the token that uploadSyncData stored. Removing the entry
-                // under the lock pairs each reply with its Bundle only once. A token that is
-                // unknown or -1, or an empty map, drops the reply.
+                // under the lock pairs each reply with its Bundle only once. It is removed before
+                // the status check, so that a failed query does not leave its Bundle behind. A
+                // token that is unknown or -1, or an empty map, drops the reply.
                 int mTaskId = dbEvent.requestCode;
                 Bundle param = null;
                 synchronized (this.syncRecord) {
@@ -439,6 +438,17 @@
                         param = this.syncRecord.remove(Integer.valueOf(mTaskId));
                     }
                 }
+
+                if (dbEvent.status != 1) {
+                    LogUtil2.e("批量查询指定GUID的List轨迹数据同步状态失败");
+                    // Only a query that uploadSyncData is waiting for may end the sync.
+                    if (param != null) {
+                        this.abortSync();
+                    }
+                    return;
+                }
+
+                HashMap statusMap = (HashMap) dbEvent.data;
                 if (param != null) {
                     SyncHelper.handleSyncResponse(param, statusMap);
                 }
@@ -451,8 +461,9 @@
     /**
      * Runs on the SyncTask worker thread, where countUnsynced fills param. A positive count with a
      * non-empty Bundle is stored under a token cut from the current time to an int, which the type
-     * 18 event later returns. An empty Bundle keeps token -1, which type 18 ignores. A count of 0
-     * ends the sync with finishSync(false), and a negative count does neither.
+     * 18 event later returns. An empty Bundle keeps token -1, which type 18 ignores, so the sync
+     * ends as failed. A count of 0 ends the sync with finishSync(false), and a negative count ends
+     * it as failed.
      */
     private void uploadSyncData() {
         Bundle param = new Bundle();
@@ -465,13 +476,49 @@
                 synchronized (this.syncRecord) {
                     this.syncRecord.put(Integer.valueOf(msg), param);
                 }
+            } else {
+                // No reply can be matched to this round, so no reply would end the sync.
+                this.abortSync();
             }
 
             SyncHelper.checkTrackSyncState(param, msg);
         } else if (count == 0L) {
             this.finishSync(false);
-        }
-
+        } else {
+            this.abortSync();
+        }
+
+    }
+
+    /**
+     * Marks the sync as no longer running. Returns true only to the caller that ended it, so that
+     * two ends on different threads do not both report a result. Writes nothing when no sync is
+     * running.
+     */
+    private synchronized boolean clearSyncing() {
+        if (!this.isSyncing) {
+            return false;
+        }
+
+        this.isSyncing = false;
+        return true;
+    }
+
+    /**
+     * Ends a running sync as failed. Unlike finishSync it leaves the last sync time and the
+     * first-sync flag alone, and it does nothing when no sync is running.
+     */
+    private void abortSync() {
+        if (this.clearSyncing()) {
+            this.postSyncFailed(-1);
+        }
+    }
+
+    private void postSyncFailed(int status) {
+        TrackEvent event = new TrackEvent();
+        event.type = 7;
+        event.status = status;
+        EventBus.getDefault().post(event);
     }
 
 
